The welcome card gives no sign that a tap has registered. The close box and the button pill both switch off the ripple and put nothing in its place, so a press looks the same as no press. The pill also takes clicks only on its inner text area, although the whole coloured shape looks like a button.

Please make both controls visibly react while they are held down, without bringing the ripple back. The reaction on the pill should cover the entire pill, and the entire pill should be clickable. The card at rest must look as it does now.

Both tap handlers on the card are built the same way: a `composed` block that remembers a `MutableInteractionSource` and passes it to `clickable` with `indication = null`. The missing ripple is clearly deliberate, since a comment above the close box says so. However, nothing else reads the interaction source, so the press state that `clickable` reports is thrown away. That is why neither control changes while a finger is on it.

The pill has a second problem that gets in the way of the first. Its `clickable` is the last modifier, after the background, `height(46.dp)` and the inner padding. It therefore covers only the text area, which is 21dp tall and starts 23dp in from each side of the pill. Any press effect attached at that point would dim the text and leave the coloured shape around it untouched, which would look broken. The effect has to wrap the background, and once it does, the click belongs at the same level so that what reacts is also what can be tapped.

I want one private modifier, `fadingClickable`, used by both controls, because the two existing blocks differ only in the callback. It keeps `composed`, so each use still remembers its own interaction source, and it reads that source through `collectIsPressedAsState`. While the control is pressed, it draws at `PRESSED_ALPHA`, which is 0.6; otherwise it draws at 1. Restoring an indication would be shorter, but it would undo a visible design choice. Swapping the pill's background colour would need a new colour, and it would do nothing for the close box, which holds an image.

I apply the alpha through the block form of `graphicsLayer` rather than adding an alpha modifier only while the control is pressed. With the block form, the modifier chain has the same shape in both states, so the `clickable` keeps its position in the middle of a gesture. The state is also read inside the layer block, so a press only has to update the layer. The background and text of the pill lie inside that one layer, so they fade together as a single control.

Take a touch 10dp in from the left edge of the pill, halfway down. Under the present lines the clickable area begins at 23dp, so this touch misses it and `onClick` is not called. With `fadingClickable` placed between the outer padding and the background, the same touch lands inside, the pill drops to 0.6 alpha, and lifting the finger calls `onClick`. I use a horizontal example on purpose, because some Compose versions extend small touch targets, which could blur a vertical one.

For the close box, a press in the middle of its 20dp square calls `onDismiss` on release today, with no visual change in between. With the new modifier, `onDismiss` is still called on release, but the box and its image are drawn at 0.6 alpha while the finger is down. Its tap area stays the same, because the modifier takes the place of the old block directly after `size(20.dp)`.

A few edge cases matter. If the finger slides off a control or the gesture is cancelled, `clickable` ends the press, so the alpha returns to 1 without a callback. The pill's 5dp side margins and 10dp bottom margin stay outside the modifier, so they remain inert. The clickable bounds are rectangular, so the slivers outside the 19dp rounded corners also accept taps, which seems harmless for a button. The signature of the composable does not need to change, and the comments about the ripple and the pill's tap area have to be rewritten to match.

A Compose UI test should click the pill near its left edge, inside the former 23dp padding, and expect exactly one `onClick` and no `onDismiss`. Another should press the close box, move the pointer well away and release, and expect no `onDismiss`. The fade itself is best pinned by capturing the pill at rest, while held, and after release: the held image should differ from the first, and the last should match it.

@@ -3,7 +3,8 @@
  * but stacks its content in a Column instead of overlapping it. The top row pairs an icon and a
  * greeting formatted with userName against a close box that calls onDismiss. Below, a full-width
  * pill of text, also formatted with userName, acts as the button that calls onClick. Each tap
- * handler has no ripple and remembers its own interaction source inside a composed modifier.
+ * handler has no ripple. Instead, the whole control fades while it is pressed, which is done by
+ * fadingClickable.
  */
 @file:JvmName("WelcomeDialog")
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.*
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
@@ -26,6 +28,7 @@
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -36,6 +39,25 @@
 import unnamed.Typography
 import util.coloredShadow
 import components.TextLabel
+
+// Opacity of a control on the card while it is held down.
+private const val PRESSED_ALPHA = 0.6f
+
+// Click without ripple indication. Everything that follows this modifier in the chain, and the
+// content, fades to PRESSED_ALPHA during a press, so it belongs before the control's background.
+private fun Modifier.fadingClickable(onClick: () -> Unit): Modifier = composed {
+    val interactionSource = remember { MutableInteractionSource() }
+    val pressed = interactionSource.collectIsPressedAsState()
+
+    // The layer is always present and only its alpha changes, so the chain keeps its shape
+    // while a gesture is in progress.
+    graphicsLayer { alpha = if (pressed.value) PRESSED_ALPHA else 1f }
+        .clickable(
+            interactionSource = interactionSource,
+            indication = null,
+            onClick = onClick
+        )
+}
 
 @Composable
 fun WelcomeContent(
@@ -114,16 +136,11 @@
                     )
                 }
 
-                // Click without ripple indication
+                // The whole 20dp box responds to taps and fades together with its image.
                 Box(
                     modifier = Modifier
                         .size(20.dp)
-                        .composed {
-                            clickable(
-                                interactionSource = remember { MutableInteractionSource() },
-                                indication = null
-                            ) { onDismiss() }
-                        }
+                        .fadingClickable(onClick = onDismiss)
                 ) {
                     Image(
                         painterResource(R.drawable.close),
@@ -139,8 +156,9 @@
 
             // The outer padding acts as a margin, and the background fills the remaining width.
             // Because height(46.dp) follows the background, the pill is 46dp tall. The inner
-            // padding then leaves 46 - 14 - 11 = 21dp for the text. The clickable comes last, so
-            // only that inner text area, not the pill's padded edges, responds to taps.
+            // padding then leaves 46 - 14 - 11 = 21dp for the text. fadingClickable sits between
+            // the margin and the background, so the whole pill, but not the margin, responds to
+            // taps and fades.
             Text(
                 stringResource(
                     R.string.welcome_message,
@@ -150,15 +168,10 @@
                     .align(Alignment.CenterHorizontally)
                     .fillMaxWidth()
                     .padding(start = 5.dp, end = 5.dp, bottom = 10.dp)
+                    .fadingClickable(onClick = onClick)
                     .background(ColorTokens.buttonBackground, RoundedCornerShape(19.dp))
                     .height(46.dp)
-                    .padding(start = 23.dp, top = 14.dp, end = 23.dp, bottom = 11.dp)
-                    .composed {
-                        clickable(
-                            interactionSource = remember { MutableInteractionSource() },
-                            indication = null
-                        ) { onClick() }
-                    },
+                    .padding(start = 23.dp, top = 14.dp, end = 23.dp, bottom = 11.dp),
                 textAlign = TextAlign.Center,
                 style = Typography.bodyMediumStyle.copy(fontSize = 14.sp)
             )
